Swiping between the home pages leaves the tab row behind. The highlighted label stays on the last tab that was clicked, nothing tells the rest of the app that the tab changed, and clicking the tab that is still highlighted does nothing, so the user cannot return to that page with one click. The row should always match the page on screen. A swipe should move the highlight and send the same tab-change event as a click, but must not trigger a tab interstitial. Clicking the tab of the page already on screen should do nothing new, however the user got there.

The activity keeps its own idea of the selected tab in currentTab, and only the five click handlers write to it. Each handler compares currentTab with its own number, stores that number, asks adsUtils for an interstitial, moves the pager, posts a ChangeHomeTabEvent and restyles the five labels. The pager's onPageSelected, which also hears about swipes, only updates bottomNav. So a swipe changes the page and the bottom navigation selection, while currentTab and the custom labels stay where the last click left them.

This is more than a cosmetic fault, because currentTab is also the guard that turns a click into a no-op. Take a fresh start: currentTab is 1 and the pager is on page 0. The user swipes to page 1, the 40-day page. Today currentTab is still 1 and label one is still highlighted. If the user now clicks tab one to go back, the test currentTab != 1 is false and nothing happens. The highlighted tab is the one that cannot be reached.

With the new behaviour the same swipe reports position 1, which belongs to tab five. currentTab becomes 5, event 5 is posted and label five gets the highlight. A click on tab one then finds 5 != 1, asks for the interstitial, moves to page 0 and posts event 0. That is exactly what a click on an unselected tab does today.

The natural place to hook in is onPageSelected. It already receives every selected page, and its bottomNav update shows that it is meant to keep the navigation in step with the pager. Handling touch events or scroll offsets instead would mean guessing when a drag turns into a page change, and the pager already decides that. The call goes after the bottomNav block, so that update runs as it does now.

A page position is not a tab number, so the listener needs a mapping. Tab one is page 0, tab two is page 2, tab three is page 3, tab four is page 4 and tab five is page 1. The event numbers follow yet another pattern: 0, 1, 2, 3 and 5. At present these numbers are literals spread over the five handlers. Adding a second copy for the swipe path would let the two drift apart, so I put number, page, event and label id in one private enum, HomeTab, and let both the clicks and the swipe read from it.

I considered merging the five handlers into one as well, since their bodies look alike. They are not identical: tabs one and two move the pager before they post the event, while tabs three, four and five post first. A subscriber could probably notice that order, for example if it reads the state of the pager. Tab two also schedules its installed-apps permission request outside the guard. I therefore keep five handlers with their own order and take out only what is truly common, namely the numbers and the styling.

The styling is the bulk of the repetition. Every handler spells out one highlighted block and four unselected blocks, with the same colours and backgrounds each time. The swipe path needs the same result for any tab, so this becomes a loop over HomeTab that styles each label as selected or not. The resource references stay as they are, so every label ends up looking as it does today. The labels are still looked up through findCachedView with !!, so a missing label view still fails loudly.

The two paths must not trigger each other. A click makes the pager report a page selection, and without care that would post a second event. Every handler stores the new number in currentTab before it calls setCurrentItem, so by the time the listener runs the current tab already matches the reported page and the sync returns at once. One click still gives one event, one interstitial request and one restyle. That ordering is now load-bearing, and the comment on currentTab says so.

Whether a swipe should post the event deserves an argument, because today it does not. If only the highlight and currentTab followed the swipe, a click on the newly selected tab would be swallowed by the guard, and the event that such a click posts today would never go out. Posting it from the swipe keeps subscribers informed. What each subscriber does with a ChangeHomeTabEvent still has to be checked, since they will now hear about swipes too, but the numbers they receive are the same ones that clicks send.

The interstitial is the opposite case. The request in the handlers is tied to a deliberate tap on a tab, and showing a full-screen ad in the middle of a swipe would be a new and unpleasant behaviour. The swipe path leaves adsUtils alone. One consequence is visible: after swiping to a page, clicking that page's own tab used to request an interstitial because currentTab was stale, and now it does nothing, like any click on the tab already selected.

Tab two keeps its one exception. The delayed permission request sits after the guard, so a click on that tab still schedules it one second later even when the calendar was reached by swiping. A swipe to the calendar does not schedule it. That request belongs to the click handler, and I see no reason to widen it.

If the pager reports a position that no tab owns, the sync returns and leaves the current highlight in place. With five pages and five tabs this does not happen, but a sixth page added later without a tab should not crash the listener. A pager that restores a saved page after the activity is recreated probably benefits as well: currentTab starts at 1 again, and a reported page other than 0 now brings the labels along.

Tests should pin down the mapping and the guard. Selecting page 1 without a click should leave currentTab at 5, highlight label five, post event 5 once and request no interstitial. Going on to pages 2, 3 and 4 should give tabs two, three and four with events 1, 2 and 3. A click on tab one after a swipe to page 1 should return to page 0 with a single event 0 and a single interstitial request. Clicking tab five after swiping to page 1 should produce neither.

Nothing changes for other code that holds the activity. The ad listeners reach it through showRewardDialog, showFullScreenAd and handleBackPress, and none of those take part in this. currentTab keeps its name, type and starting value, and everything new is private to the class. Three comments have to change with the behaviour: the file header, the one that says currentTab ignores swipes, and the one that says the handlers themselves map onto the page indices.

@@ -1,7 +1,8 @@
 /*
  * Hosts the five-page home screen. initView builds a ViewPager of five fragments and wires five
  * custom tab views, whose click handlers switch pages, restyle the tab labels, post a
- * ChangeHomeTabEvent on the shared EventBus and ask AdHost for a tab interstitial. Ads go through
+ * ChangeHomeTabEvent on the shared EventBus and ask AdHost for a tab interstitial. A swipe between
+ * pages restyles the labels and posts the event too, but asks for no interstitial. Ads go through
  * the shared static helpers InterstitialFullAdHelper, FullScreenAdUtils and AdManager. Each entry
  * point first sets the helper's activity and listener, then shows the ad if its mediation manager
  * reports ready, or starts preloading if it does not. onResume runs a one-shot sequence gated by
@@ -112,7 +113,8 @@
     var position = -1
     /**
      * One-based tab number. It starts at 1, matching page 0, so a first click on tab one does
-     * nothing. It stays unchanged when the user swipes between pages.
+     * nothing. A swipe updates it through syncTabWithPage. The tab handlers set it before they
+     * switch the page, so that the page change they cause is not taken for a swipe.
      */
     var currentTab = 1
 
@@ -139,7 +141,7 @@
         // for every tab handler.
         adsUtils = AdHost("MainActivity", this)
         // This add order fixes the page indices: 0 is weather, 1 is 40-day, 2 is calendar, 3 is
-        // fortune and 4 is my. The tab handlers map onto these indices.
+        // fortune and 4 is my. HomeTab maps each tab onto one of these indices.
         fragments.add(WKWeatherFragment())
         fragments.add(WK40DayWeatherFragment())
         fragments.add(WKCalendarFragment())
@@ -166,6 +168,7 @@
                     val item: MenuItem = it.menu.getItem(position)
                     it.selectedItemId = item.itemId
                 }
+                syncTabWithPage(this@WKMainActivity, position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -199,6 +202,19 @@
         }
     }
 
+
+    /**
+     * Ties together the numbers that belong to one tab: the one-based tab number kept in
+     * currentTab, the pager page it opens, the value it posts in ChangeHomeTabEvent and the id of
+     * its label. The three numbers follow different orders, so none can be derived from another.
+     */
+    private enum class HomeTab(val number: Int, val page: Int, val event: Int, val labelId: Int) {
+        ONE(1, 0, 0, R.id.tv_tab_one),
+        TWO(2, 2, 1, R.id.tv_tab_two),
+        THREE(3, 3, 2, R.id.tv_tab_three),
+        FOUR(4, 4, 3, R.id.tv_tab_four),
+        FIVE(5, 1, 5, R.id.tv_tab_five)
+    }
 
     companion object {
         /**
@@ -258,33 +274,52 @@
          * get the shared unselected colour and background.
          */
         private fun selectTabOne(context: WKMainActivity, it: View?) {
-            if (context.currentTab != 1) {
-                context.currentTab = 1
+            val tab = HomeTab.ONE
+            if (context.currentTab != tab.number) {
+                context.currentTab = tab.number
                 context.adsUtils.showTabInterstitial()
-                context.viewPager?.setCurrentItem(0, false)
-                EventBus.subject.onNext(ChangeHomeTabEvent(0))
-                context.findCachedView(R.id.tv_tab_one)!!.let {
+                context.viewPager?.setCurrentItem(tab.page, false)
+                EventBus.subject.onNext(ChangeHomeTabEvent(tab.event))
+                highlightTab(context, tab)
+            }
+        }
+
+        /**
+         * Brings the tab row in line with a page the pager has just selected. After a click the
+         * current tab already matches the page, so only swipes and other page changes that did not
+         * start in a tab handler get past the check. No interstitial is requested here.
+         */
+        private fun syncTabWithPage(context: WKMainActivity, page: Int) {
+            // A page without a tab of its own leaves the row as it is.
+            val tab = HomeTab.values().firstOrNull { it.page == page } ?: return
+            if (context.currentTab != tab.number) {
+                context.currentTab = tab.number
+                EventBus.subject.onNext(ChangeHomeTabEvent(tab.event))
+                highlightTab(context, tab)
+            }
+        }
+
+        /**
+         * Highlights the label of the given tab and resets the labels of all the others.
+         */
+        private fun highlightTab(context: WKMainActivity, selectedTab: HomeTab) {
+            for (tab in HomeTab.values()) {
+                styleTabLabel(context, tab, tab == selectedTab)
+            }
+        }
+
+        /**
+         * Gives one label its selected or unselected text colour and background.
+         */
+        private fun styleTabLabel(context: WKMainActivity, tab: HomeTab, selected: Boolean) {
+            context.findCachedView(tab.labelId)!!.let {
+                if (selected) {
                     (it as TextView).setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
                     it.background = ContextCompat.getDrawable(context, 2131231816)
-                }
-
-                context.findCachedView(R.id.tv_tab_two)!!.let {
+                } else {
                     (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
                     it.background = ContextCompat.getDrawable(context, 2131099839)
                 }
-                context.findCachedView(R.id.tv_tab_three)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_four)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_five)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-
             }
         }
 
@@ -293,32 +328,13 @@
          * page switch.
          */
         private fun selectTabThree(context: WKMainActivity, it: View?) {
-            if (context.currentTab != 3) {
-                context.currentTab = 3
+            val tab = HomeTab.THREE
+            if (context.currentTab != tab.number) {
+                context.currentTab = tab.number
                 context.adsUtils.showTabInterstitial()
-                EventBus.subject.onNext(ChangeHomeTabEvent(2))
-                context.viewPager?.setCurrentItem(3, false)
-                context.findCachedView(R.id.tv_tab_three)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
-                    it.background = ContextCompat.getDrawable(context, 2131231816)
-                }
-
-                context.findCachedView(R.id.tv_tab_two)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_one)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_four)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_five)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
+                EventBus.subject.onNext(ChangeHomeTabEvent(tab.event))
+                context.viewPager?.setCurrentItem(tab.page, false)
+                highlightTab(context, tab)
             }
         }
 
@@ -326,34 +342,13 @@
          * Tab two opens page 2 (calendar) and posts event 1.
          */
         private fun selectTabTwo(context: WKMainActivity, it: View?) {
-            if (context.currentTab != 2) {
-                context.currentTab = 2
+            val tab = HomeTab.TWO
+            if (context.currentTab != tab.number) {
+                context.currentTab = tab.number
                 context.adsUtils.showTabInterstitial()
-                context.viewPager?.setCurrentItem(2, false)
-                EventBus.subject.onNext(ChangeHomeTabEvent(1))
-                context.findCachedView(R.id.tv_tab_two)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
-                    it.background = ContextCompat.getDrawable(context, 2131231816)
-                }
-
-                context.findCachedView(R.id.tv_tab_one)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_three)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_four)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_five)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-
-
+                context.viewPager?.setCurrentItem(tab.page, false)
+                EventBus.subject.onNext(ChangeHomeTabEvent(tab.event))
+                highlightTab(context, tab)
             }
             // This sits outside the currentTab check, so it runs one second after every click on
             // tab two, even when tab two is already selected.
@@ -367,33 +362,13 @@
          * index.
          */
         private fun selectTabFive(context: WKMainActivity, it: View?) {
-            if (context.currentTab != 5) {
-                context.currentTab = 5
+            val tab = HomeTab.FIVE
+            if (context.currentTab != tab.number) {
+                context.currentTab = tab.number
                 context.adsUtils.showTabInterstitial()
-                EventBus.subject.onNext(ChangeHomeTabEvent(5))
-                context.viewPager?.setCurrentItem(1, false)
-                context.findCachedView(R.id.tv_tab_five)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
-                    it.background = ContextCompat.getDrawable(context, 2131231816)
-                }
-
-                context.findCachedView(R.id.tv_tab_two)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_one)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_four)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_three)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-
+                EventBus.subject.onNext(ChangeHomeTabEvent(tab.event))
+                context.viewPager?.setCurrentItem(tab.page, false)
+                highlightTab(context, tab)
             }
 
         }
@@ -402,33 +377,13 @@
          * Tab four opens page 4 (my) and posts event 3.
          */
         private fun selectTabFour(context: WKMainActivity, it: View?) {
-            if (context.currentTab != 4) {
-                context.currentTab = 4
+            val tab = HomeTab.FOUR
+            if (context.currentTab != tab.number) {
+                context.currentTab = tab.number
                 context.adsUtils.showTabInterstitial()
-                EventBus.subject.onNext(ChangeHomeTabEvent(3))
-                context.viewPager?.setCurrentItem(4, false)
-                context.findCachedView(R.id.tv_tab_four)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, com.kwad.sdk.R.color.white))
-                    it.background = ContextCompat.getDrawable(context, 2131231816)
-                }
-
-                context.findCachedView(R.id.tv_tab_two)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_one)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_three)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-                context.findCachedView(R.id.tv_tab_five)!!.let {
-                    (it as TextView).setTextColor(ContextCompat.getColor(context, 2131099793))
-                    it.background = ContextCompat.getDrawable(context, 2131099839)
-                }
-
+                EventBus.subject.onNext(ChangeHomeTabEvent(tab.event))
+                context.viewPager?.setCurrentItem(tab.page, false)
+                highlightTab(context, tab)
             }
         }
 
